Arrays are only ever read from JSON arrays. Many JSON sources send a lone value, such as "a", where they mean a list of one, and reading that into a String[] fails today. I want an opt-in way to register array handling that reads such a single value as a one-element array. The current behaviour must stay the default for anyone using the existing factory.

Today read handles only two shapes. A JSON null gives null. Anything else goes through in.beginArray(), then a hasNext loop that hands each element to elementTypeAdapter, then in.endArray(). If the token is a string or a number instead of BEGIN_ARRAY, beginArray rejects it with an exception. The document then cannot be parsed at all, even though the element adapter could read that value without trouble. Some services collapse one-element lists to a bare value, so this strictness keeps callers from using these adapters on such input.

This must be opt-in, because changing FACTORY would quietly loosen parsing for everyone who registers it. I will keep FACTORY untouched. Next to it I will add a second public factory, SINGLE_VALUE_FACTORY, which users register by name instead. Rather than copy the type checks, it delegates to FACTORY.create. A null result passes straight through, which keeps the "not an array type" contract. Otherwise it builds a new ArrayTypeAdapter from the delegate's elementTypeAdapter and componentType with the new flag set. Both fields are already public and final, so nothing else has to be exposed. The adapter gets a public final acceptSingleValue field and a four-argument constructor. The existing three-argument constructor delegates with false, so any code that constructs the adapter directly keeps the old strict behaviour.

In read, the flag adds one branch after the null check. When acceptSingleValue is set and peek is not BEGIN_ARRAY, the element adapter reads the value once and it becomes the only entry in the list. Otherwise the existing beginArray/loop/endArray path runs unchanged. The code after that, which sizes the array with Array.newInstance and fills it with Array.set, does not care which path filled the list.

Some examples. Reading "a" as String[] currently fails in beginArray. With the new factory it gives a String[] of length 1 holding "a". Reading 7 as int[] gives an int[] with the single value 7, unboxed by Array.set as before. Reading [1,2,3] gives the same three-element int[] under both factories. A top-level null still returns null, not a one-element array holding null, because the NULL check runs before the new branch. The element adapter comes from gson.getAdapter, so for nested types such as String[][] the inner arrays are probably only lenient when the Gson instance has the single-value factory registered. That is consistent. When the outer value is a JSON array it is always taken as the outer array, never as a single element, so there is no ambiguity for Object[] either. write does not change and always emits a JSON array, so a round trip normalises "a" to ["a"].

Tests should cover these cases. SINGLE_VALUE_FACTORY reads a bare string and a bare number as length-1 arrays of the right component type, including a primitive one. It still reads real arrays and null exactly as before. FACTORY still throws on a bare value. SINGLE_VALUE_FACTORY returns null for non-array types such as List<String>.

@@ -43,12 +43,35 @@
             }
         }
     };
+    /*
+     * Same as FACTORY, except that read also accepts a single JSON value where an array is
+     * expected and returns it as a one-element array. write is unchanged and always produces a
+     * JSON array.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            ArrayTypeAdapter adapter = (ArrayTypeAdapter) FACTORY.create(gson, type);
+            if(adapter == null) {
+                return null;
+            } else {
+                return new ArrayTypeAdapter(gson, adapter.elementTypeAdapter, adapter.componentType, true);
+            }
+        }
+    };
     public final Class<E> componentType;
     public final TypeAdapter<E> elementTypeAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementTypeAdapter = componentTypeAdapter;
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -59,14 +82,20 @@
             return null;
         } else {
             ArrayList list = new ArrayList();
-            in.beginArray();
+            // With acceptSingleValue, a value that is not a JSON array, such as "a" for String[],
+            // is read by the element adapter and becomes the only element.
+            if(this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                list.add(this.elementTypeAdapter.read(in));
+            } else {
+                in.beginArray();
 
-            while(in.hasNext()) {
-                Object instance = this.elementTypeAdapter.read(in);
-                list.add(instance);
+                while(in.hasNext()) {
+                    Object instance = this.elementTypeAdapter.read(in);
+                    list.add(instance);
+                }
+
+                in.endArray();
             }
-
-            in.endArray();
             int size = list.size();
             // Example: [1,2,3] read for int[] collects three Integers, then
             // Array.newInstance(int.class, 3) gives an int[] and Array.set unboxes each value into
